The local-book import test is one long method, and the values it checks are typed twice: the file name appears once with ".txt" for writing and once without it for the shelf lookup, and the chapter titles and first sentence are written into the file and then repeated as separate literals in the assertions. A change to the sample text can leave the two copies out of step. The steps it walks through (write a file, import it, find it on the shelf, open the reader) are also hard to see or reuse. If the book never reaches the shelf, the test stops with a bare null dereference instead of saying what is missing.

The test does four things in a row inside `importsAndReadsATxtFile`. It writes a UTF-8 file to the Download folder on external storage. It goes through the bookshelf tab into `FileSystemActivity`, waits for a single row, selects it and presses import. It looks through `BookRepository.getInstance().getCollBooks()` for a book named "山间小记", keeping the last match. Then it passes that book to `ReaderLauncher.openBook`, reads the started intent back from the shadow and builds `ReaderActivity` from it. All of this sits inline, so the reader of the test has to rely on comments to tell where one step ends and the next begins.

The more concrete weakness is that the expected values are copied by hand. The file is named "山间小记.txt" and the shelf lookup compares against "山间小记". "第一章 上山" is written into the file's text and then asserted as `pages.currentPage.title`. "第二章 下山" is written into the text and asserted as `pages.chapters.get(1).getName()`. "清晨出发，山路很陡。" is written into the text and asserted, with its two full-width spaces in front, against `pages.currentPage.lines.get(1).trim()`. Nothing ties each pair together. If someone edits the sample text, for example to change the second heading, the assertion keeps the old literal and fails for a reason that has nothing to do with the reader.

I want each of these to be stated once. I will add private constants `NAME`, `FIRST_TITLE`, `SECOND_TITLE` and `FIRST_BODY`. The file content will then be built from the same constants the assertions use. The file name becomes `NAME + ".txt"`, the shelf lookup uses `NAME`, and the body assertion becomes `"　　" + FIRST_BODY`. The two lines that are never asserted, "走到半山腰，雾散了。" and "傍晚下山，灯火一盏盏亮起来。", stay as inline literals. Turning them into constants would add names without removing any duplication.

To make the steps readable I will pull each one into a private static helper that sits below the test. `writeDownload(fileName, lines...)` creates the Download directory and writes the lines joined by "\n" with a trailing "\n". `importOnlyFile(main)` switches to the shelf tab, opens the file browser, waits for exactly one row, takes the screenshot, clicks the row, presses import, settles and returns the browser. `shelfBook(name)` runs the lookup loop. `openInReader(files, book)` launches and builds the reader. The test body then reads as the sequence the header comment describes. The existing explanatory comments move into the helpers that now hold that code. The comment about which two lines start chapters stays next to the call that passes those lines, where it is still true.

I considered a smaller option: constants only, with the body left inline. That fixes the drift between copies but still leaves a long method whose steps another test could not reuse. Another local-file test, such as a different encoding or more chapters, would have to copy the whole write, import and lookup sequence. Helpers that take the file name and lines as arguments avoid that. I am not adding such a second test now, so the helpers stay private and take only what this test needs.

I have to make sure the bytes on disk do not change, because chapter splitting depends on them. Today the literal is "第一章 上山\n清晨出发，山路很陡。\n走到半山腰，雾散了。\n第二章 下山\n傍晚下山，灯火一盏盏亮起来。\n". Joining the five arguments with "\n" and appending "\n" gives the same five newline-terminated lines in the same order. So the file is byte for byte identical, and the expected two chapters, the title of the first page and the text of line 1 all stay the same.

The lookup keeps its current rule: when several shelf books share the name, the last one in `getCollBooks()` wins. The loop still assigns on every match rather than breaking on the first, and its comment keeps saying so. What changes is the case where nothing matches. Today `book` stays null and the next line, `book.getNovel_type()`, throws a NullPointerException that does not say the import failed. With the helper, an `assertNotNull` reports "no shelf book named 山间小记" at that point. This adds a check and loosens none. The LOCAL type assertion stays in the test body, unchanged, because it is the actual subject of the test.

The same applies to the launcher. `shadowOf(files).getNextStartedActivity()` returns null if `openBook` started nothing. Today that null would be passed straight to `Robolectric.buildActivity` and fail somewhere inside reader setup. I will assert that the intent is not null with a short message before building the activity. That makes the failure point at the launcher rather than at the reader.

The helpers other than `shelfBook` declare `throws Exception`, like the test method itself. `Files.write` throws an IOException, and I do not want to assume anything about the checked exceptions of `AppTestSupport.open` or `waitUntil`. The imports for `File`, `Environment`, `Files`, `StandardCharsets`, `RecyclerView`, `Intent` and `shadowOf` are all still used, now inside the helpers. The only new import is the static `assertNotNull`. The backend start, `firstStartDone(2)` and the @After `stopBackend` are untouched, so the backend still goes down when an assertion fails.

The screenshots keep their names, "file-system" and "local-reader", and are still taken at the same moments. The first is taken after the list shows its single row and before the click. The second is taken after the last assertion on the reader. `PageManager pages = ReaderJobTest.waitForText(reader)` stays in the test body, because its result feeds the assertions there.

After the refactor, the test should still pin down the same facts. The imported book has the LOCAL type. The reader finds two chapters, the second named `SECOND_TITLE`. The first page's title is `FIRST_TITLE`. The first body line is `FIRST_BODY` with two U+3000 spaces in front after trimming. The only behaviour added is the clearer failure messages when the shelf book or the started intent is missing.

@@ -9,6 +9,7 @@
 package com.melronia.fsn.ui.activity.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LocalBookJobTest {
+    /** The file name without .txt, which is also the name the book gets on the shelf. */
+    private static final String NAME = "山间小记";
+    private static final String FIRST_TITLE = "第一章 上山";
+    private static final String SECOND_TITLE = "第二章 下山";
+    private static final String FIRST_BODY = "清晨出发，山路很陡。";
+
     private BackendServer server;
 
     @After
@@ -56,15 +63,38 @@
     public void importsAndReadsATxtFile() throws Exception {
         server = AppTestSupport.startBackend(); // the shelf tab the import is reached from
         AppTestSupport.firstStartDone(2);
+        // The two lines starting with a chapter heading begin the two chapters; every other line
+        // is body text.
+        writeDownload(NAME + ".txt", FIRST_TITLE, FIRST_BODY, "走到半山腰，雾散了。",
+                SECOND_TITLE, "傍晚下山，灯火一盏盏亮起来。");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FileSystemActivity files = importOnlyFile(main);
+        Book book = shelfBook(NAME);
+        // An imported file must carry the LOCAL type, which decides how the reader loads it.
+        assertEquals(BookTypeEnum.LOCAL.getValue(), book.getNovel_type());
+
+        ReaderActivity reader = openInReader(files, book);
+        PageManager pages = ReaderJobTest.waitForText(reader);
+        assertEquals(2, pages.chapters.size());
+        assertEquals(SECOND_TITLE, pages.chapters.get(1).getName());
+        assertEquals(FIRST_TITLE, pages.currentPage.title);
+        // The first body sentence is at index 1 of the page's lines, indented with full-width
+        // spaces that trim() leaves in place, because U+3000 is above the space character.
+        assertEquals("　　" + FIRST_BODY, pages.currentPage.lines.get(1).trim());
+        AppTestSupport.screenshot(reader, "local-reader");
+    }
+
+    /** Writes the lines, each ended by a newline, as UTF-8 to a file in the Download folder. */
+    private static void writeDownload(String fileName, String... lines) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         dir.mkdirs();
-        File txt = new File(dir, "山间小记.txt");
-        // The two lines starting with a chapter heading begin the two chapters; every other line
-        // is body text.
-        Files.write(txt.toPath(), ("第一章 上山\n清晨出发，山路很陡。\n走到半山腰，雾散了。\n"
-                + "第二章 下山\n傍晚下山，灯火一盏盏亮起来。\n").getBytes(StandardCharsets.UTF_8));
+        String text = String.join("\n", lines) + "\n";
+        Files.write(new File(dir, fileName).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the file browser from the shelf tab and imports the one file its scan finds. */
+    private static FileSystemActivity importOnlyFile(MainActivity main) throws Exception {
         AppTestSupport.clickTab(main, main.getString(R.string.tab_bookshelf));
         AppTestSupport.settle(300);
         FileSystemActivity files = AppTestSupport.open(main, R.id.im_import_bookshelf, FileSystemActivity.class);
@@ -77,29 +107,28 @@
         // Selecting the row and then pressing import adds the file to the shelf.
         files.findViewById(R.id.btn_import_book).performClick();
         AppTestSupport.settle(300);
+        return files;
+    }
+
+    /** The shelf book with the given name; if several books share it, the last one in the list. */
+    private static Book shelfBook(String name) {
         Book book = null;
-        // The shelf book's name is the file name without .txt; if several books share it, the last
-        // one in the list is used.
         for (Book b : BookRepository.getInstance().getCollBooks()) {
-            if ("山间小记".equals(b.getName())) {
+            if (name.equals(b.getName())) {
                 book = b;
             }
         }
-        // An imported file must carry the LOCAL type, which decides how the reader loads it.
-        assertEquals(BookTypeEnum.LOCAL.getValue(), book.getNovel_type());
+        assertNotNull("no shelf book named " + name, book);
+        return book;
+    }
 
+    /** Opens the book at chapter 0 and builds the reader from the intent the launcher starts. */
+    private static ReaderActivity openInReader(FileSystemActivity files, Book book) throws Exception {
         // Robolectric records the intent instead of starting the reader, so it is read back from
         // the file browser's shadow.
         ReaderLauncher.openBook(files, book, 0);
         Intent intent = shadowOf(files).getNextStartedActivity();
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
-        PageManager pages = ReaderJobTest.waitForText(reader);
-        assertEquals(2, pages.chapters.size());
-        assertEquals("第二章 下山", pages.chapters.get(1).getName());
-        assertEquals("第一章 上山", pages.currentPage.title);
-        // The first body sentence is at index 1 of the page's lines, indented with full-width
-        // spaces that trim() leaves in place, because U+3000 is above the space character.
-        assertEquals("　　清晨出发，山路很陡。", pages.currentPage.lines.get(1).trim());
-        AppTestSupport.screenshot(reader, "local-reader");
+        assertNotNull("the launcher started no activity", intent);
+        return Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
     }
 }
